The attachment filter contract promises more than the interface can deliver. The documentation for `filter` says a provider may "return AttachmentOutcome.replace along with a new Attachment", but `filter` returns only the outcome enum. A provider that wants to hand back a different attachment object has no way to do so. The same comment also says that changing the passed-in attachment has no effect, and then tells providers to do exactly that. Providers need a supported way to return a replacement attachment together with the outcome, and the documentation should state one consistent rule. Existing providers and callers must keep working unchanged.

The interface has one operation that matters, `filter`, and it returns an `AttachmentOutcome`: `use`, `filter` or `replace`. The javadoc around it describes a richer contract. Its `@return` line reads "AttachmentOutcome & Attachment", and the NOTE lists "return AttachmentOutcome.replace along with a new Attachment" as a way to change an attachment. Nothing in the signature can carry that attachment. So the only channel a provider really has is to mutate the `MailUtils.Attachment` it was given and return `replace`.

The NOTE then contradicts itself. It first says that updating `att` will have NO EFFECT, and five lines later it names updating the passed-in object as one of the ways to make a change. Anyone writing a provider has to guess which sentence to believe. The gap and the contradiction share a cause: the documentation describes a result type the interface never got.

Take a provider that wants to turn an attachment into a freshly built one, for example a repackaged archive under a new name. Under the present lines it must copy the name, data and size into the object it was handed and return `replace`. The caller gets the bare enum value `replace`, and the new object the provider built goes nowhere. Under the new lines the provider returns `AttachmentFilterResult.replaceWith(newAtt)` from `filterAttachment`. The result then carries outcome `replace` and attachment `newAtt`, and the original object is left untouched.

I could change the return type of `filter` itself, but that breaks every implementer and every caller. `DefaultJEMHAttachmentFixer` assigns the return value of `aFilter.filter(...)` to an `IJEMHAttachmentFilterProvider.AttachmentOutcome` and compares it against `filter` and `use`. `AbstractJEMHAttachmentFilter` and its subclasses, plus any third-party providers, implement `filter` with the current signature. So `filter` stays exactly as it is.

Instead I add a nested immutable result type, `AttachmentFilterResult`, that pairs an outcome with the attachment that goes forward. I also add a second operation, `filterAttachment`, with the same parameters and the same checked exception as `filter`, returning that result. It is a `default` method that delegates to `filter`, so nothing that implements the interface today has to change. That relies on Java 8 interface defaults, which the plugin's build probably already targets; that still has to be checked.

The default mapping mirrors what the comments describe today. For `replace`, the passed-in attachment, as updated by the provider, counts as the replacement. For `filter`, the result carries outcome `filter` with the original attachment. Anything else becomes `use` with the original attachment. That includes a null return from `filter`, which the fixer probably already treats as "keep the attachment"; that also still has to be checked. For example, an existing provider that returns `filter` for a dummy attachment yields a result with outcome `filter` and the same dummy object, exactly what the enum alone said before.

The result type exposes only named factories: `useOriginal`, `filterOut` and `replaceWith`. That keeps the pairing consistent, and a `use` result is always built by `useOriginal`. `replaceWith` rejects a null attachment with an `IllegalArgumentException`, because a `replace` outcome with nothing to replace would leave the caller with no attachment at all. I name the factories differently from the enum constants so that `filter` does not appear both as an interface method and as a static factory on the nested class. The constructor is private, and there are two plain getters in the file's style.

The documentation also needs to agree with the code. The enum's class comment should mention that `filterAttachment` returns the same outcomes. The comment on `replace` should say where the new data comes from. The NOTE on `filter` needs one rule in place of the contradiction: to change an attachment through `filter`, update the passed-in object and return `replace`; to supply a different object, override `filterAttachment`. Outcomes other than `replace` still mean the original is used. The `@return` line should describe only the enum, since that is all `filter` returns.

Callers see no difference. The configuration and project mapping screens only list `IJEMHAttachmentFilterProvider` instances. The fixer keeps calling `filter` and gets the same values. Switching the fixer over to `filterAttachment`, so that returned replacement objects actually take effect, is the follow-up in that class. Until then the new method is available to providers and to any caller that opts in.

A test should pin down the default mapping using a stub provider whose `filter` returns each enum value in turn. `replace` must give a result whose attachment is the same instance that was passed in. `filter` and `use` must keep the original instance with their matching outcome, and null must become `use`. A second test should check that `replaceWith(null)` throws, and that an overriding provider's `replaceWith(newAtt)` is returned unchanged with `newAtt` as its attachment.

@@ -25,7 +25,8 @@
 	public static final String UTF8 = "UTF-8";
 
 	/**
-	 * filter returns one of these for each attachment. Per the filter contract, any outcome other
+	 * filter (and filterAttachment, via its result) returns one of these for each attachment. Per
+	 * the filter contract, any outcome other
 	 * than replace means the original attachment is used. Without attachment-level configuration,
 	 * filter runs once per email with a dummy attachment, so every filter still sees every email.
 	 */
@@ -39,8 +40,50 @@
 		 * Outcome where this provider instance has chosen NOT to use the attachment
 		 */
 		filter,
-		/** Outcome where this provider instance has changed the attachment data */
+		/**
+		 * Outcome where this provider instance has changed the attachment data, either
+		 * in the attachment passed in or by supplying a replacement through
+		 * filterAttachment
+		 */
 		replace
+	}
+
+	/**
+	 * Outcome of a filter run together with the attachment that goes forward. For
+	 * use and filter this is the attachment handed to the filter, for replace it is
+	 * the replacement chosen by the provider.
+	 */
+	public static final class AttachmentFilterResult {
+		private final AttachmentOutcome outcome;
+		private final MailUtils.Attachment attachment;
+
+		private AttachmentFilterResult(AttachmentOutcome outcome, MailUtils.Attachment attachment) {
+			this.outcome = outcome;
+			this.attachment = attachment;
+		}
+
+		public static AttachmentFilterResult useOriginal(MailUtils.Attachment original) {
+			return new AttachmentFilterResult(AttachmentOutcome.use, original);
+		}
+
+		public static AttachmentFilterResult filterOut(MailUtils.Attachment original) {
+			return new AttachmentFilterResult(AttachmentOutcome.filter, original);
+		}
+
+		public static AttachmentFilterResult replaceWith(MailUtils.Attachment replacement) {
+			if (replacement == null) {
+				throw new IllegalArgumentException("replacement attachment must not be null");
+			}
+			return new AttachmentFilterResult(AttachmentOutcome.replace, replacement);
+		}
+
+		public AttachmentOutcome getOutcome() {
+			return outcome;
+		}
+
+		public MailUtils.Attachment getAttachment() {
+			return attachment;
+		}
 	}
 
 	/**
@@ -69,14 +112,14 @@
 	 * created and this method will be called once per email to ensure that all of
 	 * the filters are called for all emails which are being processed.
 	 * 
-	 * NOTE - In order to ensure SAFETY in the handler updating the incoming data
-	 * structure (att) to change the name or filesize or data will have NO EFFECT
-	 * on the JIRA email update process if you wish to change the name size or data
-	 * of the attachment which the original att references you must do one of the
-	 * following things...
+	 * NOTE - changes to the name, size or data of att only take effect when replace
+	 * is returned. To change the attachment you must do one of the following
+	 * things...
 	 * 
-	 * <li>update the attachment object that is passed in
-	 * <li>return AttachmentOutcome.replace along with a new Attachment
+	 * <li>update the attachment object that is passed in and return
+	 * AttachmentOutcome.replace
+	 * <li>override filterAttachment and return AttachmentFilterResult.replaceWith
+	 * with a new Attachment
 	 * <li>if the returned AttachmentOutcome is not replace then the original object
 	 * will be used.
 	 * 
@@ -84,11 +127,39 @@
 	 * @param config runtime config
 	 * @param rpt Inbound Report Object
 	 * @param att the attachement to filter
-	 * @return AttachmentOutcome & Attachment(if the AttachmentOutcome is NOT
-	 *         replace the original Attachment will be used)
+	 * @return AttachmentOutcome (if the AttachmentOutcome is NOT replace the
+	 *         original Attachment will be used)
 	 * 
 	 * @throws AttFilterFailureException
 	 */
 	public AttachmentOutcome filter(Message email, IJEMHRuntimeConfig config, IJEMHInboundReport rpt, MailUtils.Attachment att)
 			throws AttFilterFailureException;
+
+	/**
+	 * Performs the same filter operation as filter but also returns the attachment
+	 * that goes forward, so a provider can hand back a new attachment with the
+	 * replace outcome. The default implementation delegates to filter: for replace
+	 * the passed in attachment (as updated by the provider) is the replacement, for
+	 * filter the original is filtered out, and any other outcome, including null,
+	 * uses the original.
+	 * 
+	 * @param email EMail object being processed
+	 * @param config runtime config
+	 * @param rpt Inbound Report Object
+	 * @param att the attachement to filter
+	 * @return the outcome together with the attachment that goes forward
+	 * 
+	 * @throws AttFilterFailureException
+	 */
+	public default AttachmentFilterResult filterAttachment(Message email, IJEMHRuntimeConfig config, IJEMHInboundReport rpt,
+			MailUtils.Attachment att) throws AttFilterFailureException {
+		AttachmentOutcome outcome = filter(email, config, rpt, att);
+		if (outcome == AttachmentOutcome.replace) {
+			return AttachmentFilterResult.replaceWith(att);
+		}
+		if (outcome == AttachmentOutcome.filter) {
+			return AttachmentFilterResult.filterOut(att);
+		}
+		return AttachmentFilterResult.useOriginal(att);
+	}
 }
